A cart line copies name, image, prices, tax and stock from the product at the moment it is added, and nothing can bring those values up to date afterwards. When the server later changes a price or the stock, the stored line keeps showing the old figures. The only way round it is to call every setter by hand for each of the three source types. I want a cart line to take fresh data from a newer product, search result or favourite for the same product. Its position and chosen quantity must stay as they are. The caller should learn whether anything actually changed, so it knows whether to save the line again. The caller should also be able to ask whether the kept quantity is now more than the stock.

Today the class is a plain snapshot. Each of the three constructors takes a ProductDatum, a SearchDatum or a FavouriteDatum and copies seven fields: nameAr, image, priceBefore, priceAfter, taxesIncluded, taxesMessage and stockQuantity. It also sets productId from getId() and quantity to 1. The header comment states the limitation directly: the new object keeps no reference to its source, so later server changes to price or stock never reach it. The three constructors repeat the same seven assignments. The only difference is that the search and favourite versions run the two price strings through Double.parseDouble.

The gap is what happens once a line is in the cart. A line is loaded back from Room through the no-argument constructor and the setters. We also know the search adapter adjusts the stored quantity through updateQuantityInCart. Nothing in the model helps with the other half of the life of a line: the product has been fetched again and its price or stock moved. A caller that wants to sync has to call setNameAr, setImage, setPriceBefore, setPriceAfter, setTaxesIncluded, setTaxesMessage and setStockQuantity one by one. For two of the three sources it must also remember to parse the prices. It also has no cheap way to tell whether anything differed, so it either writes every line back or writes none.

The fix I want rests on what this class already does. I will give it three public refreshFrom overloads, one per source type, matching the three constructors. Each copies the same seven fields the constructor copies and leaves index and quantity alone. Keeping index matters because the constructors never set it and the stored row relies on it. Keeping quantity matters because that is the user's choice, and a price change must not reset it to 1 the way a new Cart would.

To avoid a fourth and fifth and sixth copy of the seven assignments, I will move them into one private applySnapshot method. It takes the seven values already in their final types. The constructors and the refresh methods both call it. The constructors still set productId first and quantity to 1 afterwards, so a freshly built Cart ends up with exactly the fields it has today. applySnapshot compares each incoming value with the current one before assigning, and returns true if any of them differ. The constructors ignore that result. The refresh methods return it to the caller, and the caller can use it to decide whether to save the line again.

The comparison has to be exact about types. The three strings, nameAr, image and taxesMessage, can be null. The DAO itself sets nameAr and image to null in some paths, so I compare them with Objects.equals, which needs an import of java.util.Objects. For the two doubles I use Double.compare rather than ==, so that a NaN parsed from the string "NaN" counts as equal to itself and does not report a change on every refresh. The two ints are compared with plain !=.

I considered the other route the code seems to offer: build a throwaway Cart from the new source and copy its fields over. That costs an extra object each time and still needs field-by-field comparison to compute the changed flag. It also makes it easy to copy quantity = 1 by mistake. A shared private method with explicit parameters states the seven copied fields once and cannot touch quantity or index.

A refresh must only ever apply data for the same product. Copying a different product's name and price into a line would silently corrupt the cart. Each refreshFrom first calls a private checkSameProduct with the source's getId(). If that differs from productId, it throws IllegalArgumentException and the line is left untouched. This works for lines loaded from Room too, because the DAO sets productId through setProductId on a Cart built with the no-argument constructor.

The price parsing for search results and favourites stays exactly as strict as in the constructors. A null price still gives NullPointerException and a non-numeric one gives NumberFormatException. The comment in the search constructor that documents this stays next to the parse, and the favourite constructor's comment still refers to it. In refreshFrom, both parses appear as arguments to applySnapshot, and Java evaluates all arguments before the call. So a malformed price throws before any field has been assigned, and the line keeps its previous values completely rather than half of the new ones. That is the property a test should pin down: refreshing from a favourite whose priceBefore is "abc" must throw and leave nameAr, image and both prices as they were.

Stock is the delicate part. When the server reports less stock than the quantity in the cart, I could clamp quantity down. But the constructor comment already says that any bound against stockQuantity is left to callers of setQuantity, and the class has never enforced one. Silently shrinking a quantity, possibly to 0 when stock runs out, would be a behaviour change that callers cannot see or undo. So refreshFrom keeps quantity as it is. I add a small public exceedsStock method that returns quantity > stockQuantity, so the screen can warn the user or adjust the quantity itself. I will document on the stockQuantity and quantity fields that the first is a snapshot refreshed by refreshFrom and the second is never bounded by the class.

Here is an example with concrete values. A line is built from a ProductDatum with priceAfter 10.0 and stockQuantity 5, and the user raises quantity to 3. The server now returns the same product with priceAfter 8.0 and stock 2. Under the present code the line keeps 10.0 and 5 unless the caller sets each field by hand. Under the new code, refreshFrom sets priceAfter to 8.0 and stockQuantity to 2 and returns true. quantity stays 3, index stays whatever setIndex gave it, and exceedsStock now returns true because 3 > 2. If the same refresh is applied a second time, every field already matches, so it returns false and the caller can skip the database write.

A second example covers a favourite. Its getPriceBefore() is "12.50" and getPriceAfter() is "9.99", and the line already holds 12.5 and 9.99. Double.compare sees no difference in either price, so if the other five fields also match, the result is false. If the favourite now carries the string "9.49", priceAfter becomes 9.49 and the result is true.

Nothing a caller does today changes. The four constructors keep their signatures and produce the same field values. The getters and setters are untouched, including setStockQuantity and setQuantity, which the Room code calls with cursor values and which must stay plain assignments. The DAO keeps reading and binding the same columns. Only new public methods appear: the three refreshFrom overloads and exceedsStock. Saving a refreshed line is still the caller's job, probably through the DAO's existing update path.

I also need to correct the comments the change makes false. The header comment's sentence that server changes never reach the object becomes a description of refreshFrom. The class javadoc gains a sentence saying the copied fields can be refreshed, while index and quantity are kept.

Tests should cover the following. refreshFrom returns true exactly when one of the seven fields differs, and false on an identical source. It never changes index or quantity. It throws IllegalArgumentException for a different id and leaves the line unchanged. A bad price string leaves the line unchanged. exceedsStock follows the strict greater-than comparison, so quantity equal to stock gives false. A constructor test should confirm that each Cart built from a source still has quantity 1 and index 0.

@@ -1,8 +1,9 @@
 /*
  * Local model of a cart line with no Gson annotations. Three constructors fill the same fields
  * from a product, a search result or a favourite. They differ only in that the last two receive
- * prices as strings and parse them into doubles. The new object keeps no reference to its source,
- * so later server changes to price or stock do not reach it.
+ * prices as strings and parse them into doubles. The new object keeps no reference to its source;
+ * later server changes to price or stock reach it only when one of the refreshFrom overloads is
+ * called with a newer copy of the same product.
  */
 package com.fenlevia.tjmel.Models.Cart;
 
@@ -10,9 +11,12 @@
 import com.fenlevia.tjmel.Models.Product.ProductDatum;
 import com.fenlevia.tjmel.Models.search.SearchDatum;
 
+import java.util.Objects;
+
 /**
  * One cart line, kept in Room only. Built from a product card with a quantity of 1; name, image,
- * prices, tax and stock are copied at that moment.
+ * prices, tax and stock are copied at that moment. They can later be refreshed from a newer
+ * product, search result or favourite with the same id; index and quantity are kept.
  */
 public class Cart {
 
@@ -30,7 +34,13 @@
      */
     private int taxesIncluded;
     private String taxesMessage;
+    /**
+     * Stock as of the last copy from a source; refreshFrom updates it, setQuantity never checks it.
+     */
     private int stockQuantity;
+    /**
+     * Chosen by the user and never bounded by this class; refreshFrom leaves it unchanged.
+     */
     private int quantity;
 
     /**
@@ -42,13 +52,9 @@
 
     public Cart(ProductDatum product) {
         this.productId = product.getId();
-        this.nameAr = product.getNameAr();
-        this.image = product.getImage();
-        this.priceBefore = product.getPriceBefore();
-        this.priceAfter = product.getPriceAfter();
-        this.taxesIncluded = product.getTaxesIncluded();
-        this.taxesMessage = product.getTaxesMessage();
-        this.stockQuantity = product.getStockQuantity();
+        applySnapshot(product.getNameAr(), product.getImage(), product.getPriceBefore(),
+                product.getPriceAfter(), product.getTaxesIncluded(), product.getTaxesMessage(),
+                product.getStockQuantity());
         // Every new line starts at quantity 1; any bound against stockQuantity is left to callers
         // of setQuantity.
         this.quantity = 1;
@@ -56,31 +62,62 @@
 
     public Cart(SearchDatum product) {
         this.productId = product.getId();
-        this.nameAr = product.getNameAr();
-        this.image = product.getImage();
         // Double.parseDouble turns "12.50" into 12.5. It throws NumberFormatException for a
         // non-numeric string and NullPointerException for null, so a result with no price fails
         // here instead of giving 0.
-        this.priceBefore = Double.parseDouble(product.getPriceBefore());
-        this.priceAfter = Double.parseDouble(product.getPriceAfter());
-        this.taxesIncluded = product.getTaxesIncluded();
-        this.taxesMessage = product.getTaxesMessage();
-        this.stockQuantity = product.getStockQuantity();
+        applySnapshot(product.getNameAr(), product.getImage(),
+                Double.parseDouble(product.getPriceBefore()),
+                Double.parseDouble(product.getPriceAfter()), product.getTaxesIncluded(),
+                product.getTaxesMessage(), product.getStockQuantity());
         this.quantity = 1;
     }
 
     public Cart(FavouriteDatum product) {
         this.productId = product.getId();
-        this.nameAr = product.getNameAr();
-        this.image = product.getImage();
         // Same parsing as the search-result constructor, with the same exceptions on a null or
         // malformed price.
-        this.priceBefore = Double.parseDouble(product.getPriceBefore());
-        this.priceAfter = Double.parseDouble(product.getPriceAfter());
-        this.taxesIncluded = product.getTaxesIncluded();
-        this.taxesMessage = product.getTaxesMessage();
-        this.stockQuantity = product.getStockQuantity();
+        applySnapshot(product.getNameAr(), product.getImage(),
+                Double.parseDouble(product.getPriceBefore()),
+                Double.parseDouble(product.getPriceAfter()), product.getTaxesIncluded(),
+                product.getTaxesMessage(), product.getStockQuantity());
         this.quantity = 1;
+    }
+
+    /**
+     * Copies name, image, prices, tax and stock from a newer copy of the same product. index and
+     * quantity are kept, even when quantity now exceeds stockQuantity; see exceedsStock.
+     *
+     * @return true if any copied field differs from what the line held before
+     * @throws IllegalArgumentException if the source has a different product id
+     */
+    public boolean refreshFrom(ProductDatum product) {
+        checkSameProduct(product.getId());
+        return applySnapshot(product.getNameAr(), product.getImage(), product.getPriceBefore(),
+                product.getPriceAfter(), product.getTaxesIncluded(), product.getTaxesMessage(),
+                product.getStockQuantity());
+    }
+
+    /**
+     * Same as refreshFrom(ProductDatum). Prices are parsed before any field is touched, so a null
+     * or malformed price throws and leaves the line unchanged.
+     */
+    public boolean refreshFrom(SearchDatum product) {
+        checkSameProduct(product.getId());
+        return applySnapshot(product.getNameAr(), product.getImage(),
+                Double.parseDouble(product.getPriceBefore()),
+                Double.parseDouble(product.getPriceAfter()), product.getTaxesIncluded(),
+                product.getTaxesMessage(), product.getStockQuantity());
+    }
+
+    /**
+     * Same as refreshFrom(SearchDatum), with the same exceptions on a null or malformed price.
+     */
+    public boolean refreshFrom(FavouriteDatum product) {
+        checkSameProduct(product.getId());
+        return applySnapshot(product.getNameAr(), product.getImage(),
+                Double.parseDouble(product.getPriceBefore()),
+                Double.parseDouble(product.getPriceAfter()), product.getTaxesIncluded(),
+                product.getTaxesMessage(), product.getStockQuantity());
     }
 
     public int getIndex() {
@@ -155,6 +192,13 @@
         this.stockQuantity = stockQuantity;
     }
 
+    /**
+     * True when the chosen quantity is above the stock last copied from the server.
+     */
+    public boolean exceedsStock() {
+        return quantity > stockQuantity;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -162,4 +206,35 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    private void checkSameProduct(int sourceId) {
+        if (sourceId != productId) {
+            throw new IllegalArgumentException(
+                    "Cart line holds product " + productId + ", not " + sourceId);
+        }
+    }
+
+    /**
+     * Assigns the seven fields copied from a source and reports whether any of them changed.
+     * Never touches productId, index or quantity.
+     */
+    private boolean applySnapshot(String nameAr, String image, double priceBefore,
+                                  double priceAfter, int taxesIncluded, String taxesMessage,
+                                  int stockQuantity) {
+        boolean changed = !Objects.equals(this.nameAr, nameAr)
+                || !Objects.equals(this.image, image)
+                || Double.compare(this.priceBefore, priceBefore) != 0
+                || Double.compare(this.priceAfter, priceAfter) != 0
+                || this.taxesIncluded != taxesIncluded
+                || !Objects.equals(this.taxesMessage, taxesMessage)
+                || this.stockQuantity != stockQuantity;
+        this.nameAr = nameAr;
+        this.image = image;
+        this.priceBefore = priceBefore;
+        this.priceAfter = priceAfter;
+        this.taxesIncluded = taxesIncluded;
+        this.taxesMessage = taxesMessage;
+        this.stockQuantity = stockQuantity;
+        return changed;
+    }
 }
